The world chat refreshes itself on a fixed five-second cycle, and nothing outside the chat screen can change that. On slow or metered connections this polls more often than needed, and a faster pace sometimes makes sense while a conversation is busy. The chat screen should let the rest of the application choose how often it refreshes, with a sensible lower bound so it cannot flood the server. A new choice should apply straight away to a running refresh cycle, not only the next time the screen starts one. When no choice is made, today's behaviour stays exactly the same.

Today `updateTimer` declares two local constants, `PERIOD = 5000` and `DELAY = 15000`, and schedules the refresh task with `scheduleAtFixedRate(this.timerTask, DELAY, PERIOD)`. The period is fixed by the code, and no caller can influence it. `MojoWorld` creates the chat screen and drives `refreshView`, so it is the natural place to pass in a user or network preference. Right now it has nothing to call.

`DELAY` does two jobs. It is the wait before the first run, and inside `run()` it is also the minimum time since the last release. That second use is about not racing a request the user just made, which is a different concern from polling frequency. So I leave `DELAY` alone and make only the period configurable.

I keep the period in an instance field, `refreshPeriod`, initialised from a public `DEFAULT_REFRESH_PERIOD` of 5000. `updateTimer` then reads `final long PERIOD = this.refreshPeriod;`. The rest of the method keeps using the local name, including the `timerSetting == 1` single-shot branch, so the scheduling code stays as it is. The field comment on `timerSetting` says "a single run after PERIOD". I reword it to refer to the refresh period so it still reads correctly.

The setter has to deal with a timer that is already running. A `java.util.Timer` cannot change the period of a task it has already scheduled, and `cancelTimer` already notes that a cancelled `Timer` or `TimerTask` cannot be rescheduled. So when `this.timer` is non-null, the setter calls `cancelTimer()` and then `updateTimer()`. `updateTimer` already handles the case where `MojoWorld.pollingEnabled` has gone false: it cancels and leaves no timer, so the rebuild cannot bring polling back after `releaseResources`. When the timer is null, for example after `pause()` or before the first `completeView`, the setter only stores the value. The next `completeView` picks it up through `updateTimer`. That fits the existing comment on `pause()`, which expects the next `completeView` to restart the timer.

I considered adding an option that switches to the single-run mode (`timerSetting == 1`). It would not cover the real need, which is a steady cadence at a different rate. I also considered letting callers change `DELAY`, but as noted above that would weaken the release guard in `run()`.

Rebuilding the timer has a visible side effect, and the setter's documentation states it. The new schedule again waits `DELAY` before its first run. Changing the period while the chat is showing therefore causes a 15-second pause before the next refresh. I think that is acceptable, because `run()` would skip anything within 15 s of a release anyway. Setting the same value as the current one returns early, so repeated calls with an unchanged preference do not keep resetting the cycle.

I add a lower bound, `MIN_REFRESH_PERIOD = 1000`. A value below it throws `IllegalArgumentException` with the rejected number in the message. Zero or a negative number would otherwise reach `scheduleAtFixedRate`, which rejects a non-positive period with its own exception. A tiny positive period would queue a `ChatRefreshTask` far too often. I reject bad values instead of clamping them, so a mistaken caller finds out immediately rather than silently getting a different rate. The getter lets a settings screen show the current value.

Here are two examples. With no call to the setter, the period is 5000 and the task fires at 15 s, 20 s, 25 s after scheduling, exactly as now. After `setRefreshPeriod(10000)` on a running timer, the old timer is cancelled and a new one fires at 15 s, 25 s, 35 s after the call. `setRefreshPeriod(500)` throws and leaves the period at whatever it was. I update the scheduling comment, which currently promises runs every 5 s, so that it describes the default and the general case.

`releaseResources` does not reset the period. It clears `pollingEnabled` and `timerSetting`, but a chosen refresh rate is a preference rather than session state, so it should survive. I add a sentence to that method's documentation so nobody later "fixes" this by resetting the field there.

A test should cover four things. First, the default getter value is 5000. Second, values below 1000 throw and leave the stored period unchanged. Third, setting a new period while a timer exists replaces `timer` with a fresh instance, while doing so with `pollingEnabled` false leaves `timer` null. Fourth, setting the period while paused does not create a timer. None of this changes what `MojoWorld` does today, since it never calls the new methods and the default matches the old constant.

@@ -33,9 +33,21 @@
     
     private Timer timer;
     /**
-     * 0 means no timer, 2 a fixed-rate recurring run, 1 a single run after PERIOD.
+     * 0 means no timer, 2 a fixed-rate recurring run, 1 a single run after the refresh period.
      */
     private int timerSetting;
+
+    /** Refresh period used until setRefreshPeriod is called, in milliseconds. */
+    public static final long DEFAULT_REFRESH_PERIOD = 5000;
+
+    /** Shortest refresh period accepted by setRefreshPeriod, in milliseconds. */
+    public static final long MIN_REFRESH_PERIOD = 1000;
+
+    /**
+     * Gap between automatic chat refreshes in milliseconds. Not reset by releaseResources, so a
+     * chosen period is kept.
+     */
+    private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
 
     /** User interface that contains the world chat. */
     public Form form;
@@ -129,7 +141,8 @@
     }
     
     /**
-     * Stops the refresh timer and marks this controller as inactive.
+     * Stops the refresh timer and marks this controller as inactive. The refresh period is kept
+     * for the next time the timer starts.
      */
     public final void releaseResources() {
 
@@ -160,9 +173,9 @@
 
         }
         
-		// PERIOD is the gap between runs. DELAY is both the wait before the first run and the
-		// minimum time since the last release.
-		final long PERIOD = 5000;
+		// PERIOD is the gap between runs, taken from refreshPeriod when the timer is created.
+		// DELAY is both the wait before the first run and the minimum time since the last release.
+		final long PERIOD = this.refreshPeriod;
 		final long DELAY = 15000;
 		
 		// 2:Recurring
@@ -238,8 +251,8 @@
 
             if (this.timerSetting == 2) {
 
-                // The first run comes 15 s after scheduling, then one every 5 s: at 15 s, 20 s, 25
-                // s and so on.
+                // The first run comes 15 s after scheduling, then one every PERIOD: with the
+                // default 5 s at 15 s, 20 s, 25 s and so on; with 10 s at 15 s, 25 s, 35 s.
                 this.timer.scheduleAtFixedRate(this.timerTask, DELAY, PERIOD);
             } else if (this.timerSetting == 1) {
                 this.timer.schedule(this.timerTask, PERIOD);
@@ -250,6 +263,44 @@
             }
             
         } 
+
+    }
+
+    /**
+     * Sets the gap between automatic chat refreshes. A running timer is rebuilt at once, so its
+     * first run again waits the 15 s start delay; a stopped timer picks the period up the next
+     * time completeView starts it.
+     *
+     * @param millis Refresh period in milliseconds, at least MIN_REFRESH_PERIOD.
+     * @throws IllegalArgumentException If millis is below MIN_REFRESH_PERIOD.
+     */
+    public final void setRefreshPeriod(final long millis) {
+
+        if (millis < MIN_REFRESH_PERIOD) {
+            throw new IllegalArgumentException("Refresh period too short: " + millis);
+        }
+
+        if (millis == this.refreshPeriod) {
+            return;
+        }
+
+        this.refreshPeriod = millis;
+
+        this.log("refresh period set to " + millis + " ms");
+
+        // A scheduled Timer keeps its period, so a running one is replaced. updateTimer leaves
+        // no timer when polling has been disabled meanwhile.
+        if (this.timer != null) {
+            cancelTimer();
+            updateTimer();
+        }
+
+    }
+
+    /** @return The gap between automatic chat refreshes in milliseconds. */
+    public final long getRefreshPeriod() {
+
+        return this.refreshPeriod;
 
     }
 
